A step in the app run that finds nothing to act on ends the whole run with a bare exception. Examples are `link` before any sign-in mail, `@code` before any code, `scan` of an unknown tag, `photo` with no camera or gallery open, or a `type` or `scan` without its `=`. That step prints no STEP line or screen, and later steps never run. Such a step should report false like any step that did not run, and the remaining steps should continue. The run must still fail at the end, naming each such step and why.

The header comment promises that each step acts on the activity and the servers and reports whether it ran. The report is the line `STEP n step -> done`, followed by the screen texts and an image. Four of the verbs break that promise when what they need is absent: they throw while `done` is still being computed, so neither the STEP line nor the `show` after it is reached, and the loop over the remaining steps is abandoned.

The causes are all of one family. `link` takes `last()` of the regex matches in the outbox, `@code` does the same for the six-digit code, `photo` takes `last()` of the drained started-for-result activities, and `scan` falls back to `first` on `myTags`. Each of those throws NoSuchElementException on nothing found. The fifth case is a malformed argument: `type` and `scan` destructure `arg.split('=', limit = 2)` into two parts, and an argument with no `=` gives a list of one, so reading the second part throws an index error.

Take the steps `link|click:Tags` with an empty outbox. Today screen 0 is printed, then `link` evaluates `last()` on an empty sequence and the run ends there. There is no `STEP 1` line, no screen 1, and the click is never attempted. The exception says only that a sequence is empty, which does not tell the person driving the app that the sign-in mail was never requested. With the new behaviour the output carries `STEP 1 link -> false` and screen 1, the click gets its turn as step 2 with its own report, and the run then fails with a message containing `step 1 link: no sign-in link sent yet`.

Take also `scan:Rex=Found` when neither tag list has a Rex. The lookup in `aniTags` yields null, `first` on `myTags` throws, and the screen that would show which tags do exist is never printed for that step. Afterwards `url` is simply null, nothing is sent to the server, the step reports false, and the final message has `step 1 scan:Rex=Found: no tag named Rex`. The screen after the step is exactly what helps to correct the name.

The tempting shortcut is a try/catch around the whole `when`. I do not want it. The same block calls into the activity, through `onNewIntent`, `receiveResult`, `click` and `type`, and an exception from there is probably a real defect in the app. Turning that into a quiet false would hide precisely what an end-to-end run should expose. So I test each precondition by name and let every other exception end the run as it does now.

The other question is whether a run with such a step should go green. Today it goes red, if only by accident, and a script may rely on that. I therefore keep a list, `missed`, filled by a small local function `miss` that records the step number, its text and the reason and returns false. After the loop a `check` on that list fails with all the entries at once. The failure moves from the middle of the run to its end and changes type to IllegalStateException, but it does not disappear.

That leaves an asymmetry I accept. `click` hands back whatever `activity.click` returns, and a false from there does not fail the run today. I leave that alone, as I do a false from `activity.type`: only the cases that throw now are recorded in `missed`. Making every false fatal would be a different decision, and it would break step lists that pass today.

For the arguments I use `substringBefore('=')` and `substringAfter('=')`, which cut at the first `=` just as the split with a limit of two does, so a text containing another `=` still arrives whole. Since `substringAfter` returns the whole string when the delimiter is missing, the `'=' !in arg` test has to come first in both `when` blocks; otherwise `type:Email` would type the label into itself. An argument like `scan:Rex=` still means an empty comment, as before.

In `type`, the code is now looked up for every text, but its absence matters only if the text contains `@code`. The order of the branches ensures this: a plain text is typed before the null check on `code` is reached. The comment there has to change, because it says that the lookup runs only on demand and throws. The outbox is joined into one string where it is read, since both users of it join it the same way; the matched text, and so which match is the last, is the same.

In `photo`, order matters a little more. The present lines copy the image over `activity.dataFile` before finding out whether anything was started for a result. If nothing was, the step must leave no trace in the app, so the copy moves behind the check on `started`. The image file itself is still created in the cache directory, which is harmless. Draining the queue is unchanged, so a second `photo` without reopening the camera or gallery now reports false rather than throwing.

One edge remains: if an unexpected exception ends the run after a missed step, the final `check` never runs and the reason is not printed, though the earlier `-> false` line is still there. I think that is right, since the unexpected exception is the more important news.

To pin this down, a run with `link|photo|scan:Rex=Found|type:Email` on a fresh start should print four STEP lines ending in false, five screens counting the first, and then fail with four reasons in step order. A second run with a valid sign-in sequence should end without failure, with `@code` replaced by the code that was sent. I would also check that `type:Email=a=b` still types `a=b`.

@@ -3,7 +3,8 @@
  * MainActivity, then applies each step of the steps property. After the start and after each step
  * it prints the screen texts and any state message, and saves a PNG of the window. Steps act on
  * the activity and the servers as a user, a mail reader, a finder or WorkManager would, and each
- * reports whether it ran.
+ * reports whether it ran. A step with nothing to act on, such as a link before any mail, reports
+ * false and the next steps still run; the run then fails at its end and names those steps.
  */
 package fr.jaldevik.mytags
 
@@ -31,6 +32,8 @@
  * `click:LABEL`, `type:LABEL=TEXT` (`@code` stands for the last code the server sent),
  * `link` (opens the last sign-in link), `scan:TAG=COMMENT` (a finder scans the tag's page),
  * `photo` (the camera or gallery hands back an image), `poll` (WorkManager runs the alerts poll once).
+ * A step that lacks its code, link, tag, open camera or gallery, or `=` prints `-> false`, and the
+ * run fails after the last step with the reasons.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
         Servers.all.forEach { (u, s) -> println("SERVER ${u.slug} ${s.baseUrl}") }
         val activity = launch()
         show(activity, 0)
+        // The steps that had nothing to act on, each with its reason.
+        val missed = mutableListOf<String>()
         // Steps split on '|' and blank ones are dropped. Each step splits once on ':', and padding
         // with "" gives a verb-only step like "poll" an empty argument, while "type:LABEL=TEXT"
         // gives verb "type" and argument "LABEL=TEXT".
@@ -47,38 +52,62 @@
             val (verb, arg) = (step.split(':', limit = 2) + "").take(2)
             // The outbox is read again before each step, so codes and links sent by an earlier
             // step are found.
-            val outbox = Univers.entries.flatMap { Servers[it].outbox }
+            val outbox = Univers.entries.flatMap { Servers[it].outbox }.joinToString("\n")
+            // Records why the step cannot run and gives the false it reports.
+            fun miss(why: String) = false.also { missed.add("step ${i + 1} $step: $why") }
             val done = when (verb) {
                 "click" -> activity.click(arg)
-                "type" -> arg.split('=', limit = 2).let { (label, text) ->
-                    val code = { Regex("code \\S+ est (\\d{6})").findAll(outbox.joinToString("\n")).last().groupValues[1] }
-                    // @code is replaced by the last six-digit code found in the outbox; the lookup
-                    // runs only when the text contains @code, and it throws if no code was sent.
-                    activity.type(label, if ("@code" in text) text.replace("@code", code()) else text)
+                "type" -> {
+                    val label = arg.substringBefore('=')
+                    val text = arg.substringAfter('=')
+                    // @code is replaced by the last six-digit code found in the outbox; a text
+                    // without @code is typed whether or not a code was sent.
+                    val code = Regex("code \\S+ est (\\d{6})").findAll(outbox).lastOrNull()?.groupValues?.get(1)
+                    when {
+                        '=' !in arg -> miss("no '=' after the label")
+                        "@code" !in text -> activity.type(label, text)
+                        code == null -> miss("no code sent yet")
+                        else -> activity.type(label, text.replace("@code", code))
+                    }
                 }
-                "link" -> true.also {
-                    activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("(mytags://\\S+)").findAll(outbox.joinToString("\n")).last().value)))
+                "link" -> {
+                    val link = Regex("(mytags://\\S+)").findAll(outbox).lastOrNull()?.value
+                    if (link == null) miss("no sign-in link sent yet") else {
+                        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        true
+                    }
                 }
-                "scan" -> arg.split('=', limit = 2).let { (tag, comment) ->
+                "scan" -> {
+                    val tag = arg.substringBefore('=')
+                    val comment = arg.substringAfter('=')
                     val s = activity.viewModel.state.value
                     // The tag is looked up by name among the AniTags tags first, then MyTags;
-                    // first throws when neither list has it.
-                    val url = s.aniTags.firstOrNull { it.name == tag }?.publicUrl ?: s.myTags.first { it.name == tag }.publicUrl
-                    Servers.scan(url, """{"comment":"$comment"}""")
-                    true
+                    // url is null when neither list has it.
+                    val url = s.aniTags.firstOrNull { it.name == tag }?.publicUrl ?: s.myTags.firstOrNull { it.name == tag }?.publicUrl
+                    when {
+                        '=' !in arg -> miss("no '=' after the tag")
+                        url == null -> miss("no tag named $tag")
+                        else -> {
+                            Servers.scan(url, """{"comment":"$comment"}""")
+                            true
+                        }
+                    }
                 }
-                "photo" -> true.also {
+                "photo" -> {
                     val image = File(activity.cacheDir, "picked.png").apply {
                         outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(-0xff7f01) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
-                    // The same image serves both photo paths: it is copied over dataFile when a
-                    // camera capture is pending, and its file URI is returned as the result data
-                    // for the gallery.
-                    activity.dataFile?.let { image.copyTo(it, overwrite = true) }
                     // Drains the started-for-result activities and keeps the most recent one, the
                     // one the launcher just opened.
-                    val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
-                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+                    val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull()
+                    if (started == null) miss("no camera or gallery open") else {
+                        // The same image serves both photo paths: it is copied over dataFile when a
+                        // camera capture is pending, and its file URI is returned as the result data
+                        // for the gallery.
+                        activity.dataFile?.let { image.copyTo(it, overwrite = true) }
+                        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+                        true
+                    }
                 }
                 "poll" -> WorkManager.getInstance(activity).let { wm ->
                     val run = OneTimeWorkRequest.from(AlertsPollWorker::class.java)
@@ -96,6 +125,8 @@
             println("STEP ${i + 1} $step -> $done")
             show(activity, i + 1)
         }
+        // Fails only here, once every step has had its turn and its screen.
+        check(missed.isEmpty()) { missed.joinToString("\n", "Steps that could not run:\n") }
     }
 
     private fun show(activity: MainActivity, n: Int) {
